In GoalSettingHandler, modes 0, 1 and 2 each spell out the same routine for saving a goal: clamp the Int, write it to preferences, copy it into the settings state and refresh the view model. The three copies differ only in the range, the preference key and the settings field, and the reason for clamping is explained only for steps. Please have that routine exist once, so the goals cannot drift apart when it changes. Stored keys, goal ranges, the order of steps, results and failures on bad input must all stay as they are.

The branches for modes 0, 1 and 2 do the same job. Each casts `input` to Int, clamps it with `coerceIn`, writes the result with `putInt`, copies it into `settings.value`, calls `viewModel.refresh()` and returns Unit. Only three things vary: the range in `GoalRanges`, the preference key, and the property passed to `copy`. Nothing is wrong with the result today. The weakness is that the rule "preferences and state hold the same clamped number, and a refresh follows" is written three times, while its explanation sits in the steps branch alone. Someone who changes the calories branch has no comment inside it saying that the rule applies there too.

I want the sequence in one private function, `saveGoal`, which takes the key, the Int, the range and a small function that updates the state. Each branch then states only what is specific to its goal. The state update has to come from the branch, because `stepsGoal`, `activeCalGoal` and `caloriesGoal` are named arguments of `copy` and cannot be chosen by a string. A lambda receiving the clamped goal also means that a branch no longer has both the raw and the clamped number in local variables, so it is harder to store the wrong one by accident.

The obvious alternative is to merge the three modes into one branch and look up the key and range inside it. That would still need a second `when` on `mode` to pick the `copy` argument, so the facts about one goal would end up in two places. Another option is a table of goal descriptions, but that is a lot of structure for three entries. Keeping one branch per mode leaves the dispatch as readable as it is now. The settings screen calls the handler with modes 0, 1 and 2 for "steps", "activecal" and "cal", so the constructor and the mode numbers have to stay put.

Order matters in two respects. First, the preference write comes before the state assignment, and the refresh comes last; `saveGoal` keeps that sequence by calling `updateState` between `apply()` and `refresh()`. I do not know whether the refresh reads the goal from preferences or from the state, but with this order both are already updated when it starts. Second, the cast stays in the branch as `input as Int`, so a null or a String still fails before anything is written, with the same exception as today.

Suppose, for illustration, that `GoalRanges.steps` ends at 50000 and mode 0 receives 60000. The present branch computes `goal` as 50000, puts 50000 under "steps_goal", sets `stepsGoal` to 50000 and refreshes once. With `saveGoal`, `coerceIn` gives the same 50000, the same key receives it, the lambda gets 50000 as its argument, and there is again one refresh. If mode 2 receives a number already inside `GoalRanges.calories`, it passes through unchanged to "calories_goal" and `caloriesGoal`, both before and after.

For the range parameter I use `ClosedRange<Int>`, not `IntRange`. That is the type `coerceIn` asks for, and it accepts an `IntRange` as well, so the helper demands no more of `GoalRanges` than the present calls do. The comment about clamping moves to `saveGoal` and speaks of the range in general, since it now covers all three goals. The function is private, so the class offers nothing new to its users.

Tests should run each of modes 0, 1 and 2 with a value below, inside and above its range. They should check that the preference under the matching key and the matching settings field hold the same clamped number, that the other two goals are untouched, and that exactly one refresh happens after both writes. The main risk in this rewrite is a mismatched key, range and field, and checking all three modes separately catches that. One more case should pass a non-Int and confirm that it throws and leaves preferences and state alone.

@@ -12,32 +12,24 @@
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
-                val intValue = input as Int
-                // Clamping keeps preferences and state in agreement: an input above the top of
-                // GoalRanges.steps is stored as that top value in both.
-                val goal = intValue.coerceIn(GoalRanges.steps)
-                viewModel.prefs.edit().putInt("steps_goal", goal).apply()
-                val settings = viewModel.settings
-                settings.value = settings.value.copy(stepsGoal = goal)
-                viewModel.refresh()
+                saveGoal("steps_goal", input as Int, GoalRanges.steps) { goal ->
+                    val settings = viewModel.settings
+                    settings.value = settings.value.copy(stepsGoal = goal)
+                }
                 return Unit
             }
             1 -> {
-                val intValue = input as Int
-                val goal = intValue.coerceIn(GoalRanges.activeCalories)
-                viewModel.prefs.edit().putInt("active_cal_goal", goal).apply()
-                val settings = viewModel.settings
-                settings.value = settings.value.copy(activeCalGoal = goal)
-                viewModel.refresh()
+                saveGoal("active_cal_goal", input as Int, GoalRanges.activeCalories) { goal ->
+                    val settings = viewModel.settings
+                    settings.value = settings.value.copy(activeCalGoal = goal)
+                }
                 return Unit
             }
             2 -> {
-                val intValue = input as Int
-                val goal = intValue.coerceIn(GoalRanges.calories)
-                viewModel.prefs.edit().putInt("calories_goal", goal).apply()
-                val settings = viewModel.settings
-                settings.value = settings.value.copy(caloriesGoal = goal)
-                viewModel.refresh()
+                saveGoal("calories_goal", input as Int, GoalRanges.calories) { goal ->
+                    val settings = viewModel.settings
+                    settings.value = settings.value.copy(caloriesGoal = goal)
+                }
                 return Unit
             }
             3 -> {
@@ -58,4 +50,14 @@
             }
         }
     }
+
+    // Saves one goal, updates the settings state through updateState, then refreshes.
+    // Clamping keeps preferences and state in agreement: an input above the top of the range
+    // is stored as that top value in both.
+    private fun saveGoal(key: String, value: Int, range: ClosedRange<Int>, updateState: (Int) -> Unit) {
+        val goal = value.coerceIn(range)
+        viewModel.prefs.edit().putInt(key, goal).apply()
+        updateState(goal)
+        viewModel.refresh()
+    }
 }
